While photos are being selected in the album, there is no way to look at one properly. A tap only flips its check box, so the user has to judge similar shots from small thumbnails or leave select mode to open one. In select mode, a long press on a photo, including on its check box, should open it in the phone's picture viewer without changing the selection. Taps should behave as they do now, in and out of select mode.

The check box of a photo is visible whenever `isCheckOrVisi` is not -1, and that is what select mode means for this grid. In that state `onPhotoClick` flips the box, stores 1 or 0 in `mate.isCheckOrVisi` and posts `Opera.SaveSelect(0)`. The code that builds the `FileProvider` uri and starts `ACTION_VIEW` sits only in the `else` branch, so it is out of reach exactly when the user is deciding which pictures to pick. Neither the box nor the item view has a long click listener, so a hold in select mode ends as an ordinary tap on release.

A long press is the natural free gesture here. Making a tap on the picture open the viewer, and leaving only the box for choosing, would need no new gesture, and the `boxFlipped` argument already tells the two apart. It would, however, take away the large tap target that users have for selecting, and the class comment promises that a tap flips the box. I therefore leave `onPhotoClick` with the same behaviour and move its viewer code into `openPhoto`, so that the tap outside select mode and the long press inside it open a picture in the same way.

The check box needs its own long click listener. It is clickable, so it consumes the touches on its own area, and a listener on the item view alone would leave a spot where holding still flips the selection. Both listeners call `onPhotoLongClick` with the same `mate` and `check`. They are set beside the click listeners in `getView`, so a recycled view gets listeners for the photo it currently shows.

The return value matters. In select mode `onPhotoLongClick` returns true, which stops Android from delivering a click when the finger lifts, so the box does not flip. It returns true even if `mate.path` is null: `openPhoto` then does nothing, and the hold still does not turn into a selection. Outside select mode it returns false, so a slow press goes on to the normal click and opens the picture once, on release, as it does now.

Take a photo with `isCheckOrVisi` 0 and path `/pics/a.jpg`. Today, holding it and letting go sets the value to 1 and posts `SaveSelect(0)`. With the long press handled, the viewer opens for that file, the value stays 0 and nothing is posted. A photo with the value 1 likewise stays at 1 after a hold, where today it drops to 0. With the value -1, the box is gone and a hold followed by release opens the viewer both before and after.

`SavePhotoView` builds the adapter from a context, the mates, the row and a tag, and that call needs no change. A test should long-press both the item view and the box with values 0 and 1, and check that one `ACTION_VIEW` intent starts, that `isCheckOrVisi` is unchanged and that no event is posted. It should also pin that a tap in select mode still flips the value and posts, and that with -1 the long click returns false. The class comment has to mention the new gesture as well.

@@ -17,8 +17,9 @@
 
 /**
  * One day's photos in the album grid. A photo's check box shows in select mode (isCheckOrVisi 0 or
- * 1, as the video rows); a tap then flips it and tells the album (SaveSelect page 0). Outside
- * select mode a tap opens the picture in the phone's picture viewer.
+ * 1, as the video rows); a tap then flips it and tells the album (SaveSelect page 0), and a long
+ * press opens the picture, so that it can be looked at in full before it is chosen. Outside select
+ * mode a tap opens the picture in the phone's picture viewer.
  */
 class PhotoGridAdapter(
     private val ac: BaseAC,
@@ -39,6 +40,9 @@
         check.isChecked = mate.isCheckOrVisi == 1
         check.setOnClickListener { onPhotoClick(mate, check, true) }
         view.setOnClickListener { onPhotoClick(mate, check, false) }
+        // the box takes the touches on its own area, so it needs the long press as well
+        check.setOnLongClickListener { onPhotoLongClick(mate, check) }
+        view.setOnLongClickListener { onPhotoLongClick(mate, check) }
         return view
     }
 
@@ -48,9 +52,24 @@
             mate.isCheckOrVisi = if (check.isChecked) 1 else 0
             EventBus2.get(ac).post(Opera.SaveSelect(0))
         } else {
-            val path = mate.path ?: return
-            val uri = FileProvider.getUriForFile(ac, ac.packageName + ".fileprovider", File(path))
-            ac.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            openPhoto(mate)
         }
     }
+
+    /**
+     * Opens the picture in select mode and leaves its check as it is: true keeps the click from
+     * following. Outside select mode the press is left to the plain click.
+     */
+    private fun onPhotoLongClick(mate: VideoMate, check: CheckBox): Boolean {
+        if (check.visibility != View.VISIBLE) return false
+        openPhoto(mate)
+        return true
+    }
+
+    /** Shows the picture in the phone's picture viewer. */
+    private fun openPhoto(mate: VideoMate) {
+        val path = mate.path ?: return
+        val uri = FileProvider.getUriForFile(ac, ac.packageName + ".fileprovider", File(path))
+        ac.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
 }
